The course brief is fetched exactly once, the first time the fragment builds its view. After that the view is reused and never requested again. The activity therefore has no way to bring the brief up to date. For example, after the user joins a course or finishes an exam, the title, views count and the state of the activity's main button all come from this response. The activity should be able to ask the fragment to fetch the brief again at any time. A request made while the fragment is detached should not be lost.

Today `onCreateView` does everything in its first branch. It inflates the layout, casts `getActivity()` to `PublicClassActivity`, looks up the text views, builds the parameter map through `HttpHelper.buildRequestParams`, and subscribes `CourseDetailCallback` to `getCoursePromoteInfo`. Later calls only detach `rootView` from its old parent and return it. The request code sits inside that `rootView == null` branch and nowhere else, so the response can never be fetched again. What I know of the callback makes this matter. It writes the title, create time, description and views into the fragment's views, and it also sets the text of the activity's `btn_black` to one of several course states. Once the user's status changes, that button and the brief stay stale until the activity is rebuilt.

I want a public entry point the activity can call, and a private method that holds the request itself. The request moves unchanged into that private method, with the same parameter map, the same schedulers and the same callback built from `this` and `activity`. The first branch of `onCreateView` then calls it, so first creation behaves exactly as before. The activity only ever uses the no-argument constructor, and nothing about that changes.

I considered the other approach the code suggests: clear `rootView` so the next `onCreateView` rebuilds everything. That only works when the fragment happens to be recreated. It also throws away a view that is already on screen and depends on the fragment manager deciding to call `onCreateView` again. Re-issuing the same request into the existing views is smaller. The callback already rewrites every view it owns, so nothing needs to be reset first.

The public method has three cases. If `rootView` is still null, the view has not been built yet and the first `onCreateView` will request the brief anyway, so it does nothing and returns false. If the view exists but `getActivity()` returns null, the fragment is detached. The callback needs `fragment.activity` for `handleResponse`, `dismissLoading` and `btn_black`, so requesting now would fail. Instead I record a pending reload in a private boolean and return false. Otherwise I refresh `activity` from `getActivity()`, in case the fragment was re-attached to a new activity instance, issue the request, and return true. The boolean lets the activity know whether a fresh response is on its way.

The pending flag is honoured in `onCreateView` just before `return rootView`. If it is set, I refresh `activity` from `getActivity()` and request. In the first branch it is always false, because it is only ever set when `rootView` already exists, so first creation still makes exactly one request. The private request method clears the flag itself, so a pending reload runs once and not on every later `onCreateView`.

Threading stays simple. The new methods touch fragment fields and views, so they are meant to be called from the main thread, as the activity's button handlers already are. The response is still observed on `AndroidSchedulers.mainThread()`. Two reloads in quick succession simply produce two responses that each rewrite the same views, and the later one wins. That is harmless for display data, so I add no de-duplication. The old text stays visible until the new response arrives, which is better than blanking the brief.

Take a fragment whose view was built once. Under the current lines, the second `onCreateView` returns the same view, no request is made, and the brief keeps whatever the first response said. Under the new lines that case is identical when no reload was asked for. If the activity calls the reload while the fragment is attached, it gets true back, one new `getCoursePromoteInfo` call goes out, and the callback rewrites the title and views and resets `btn_black` from the fresh data.

Now take a reload while the fragment is detached. It returns false and sets the flag. On the next `onCreateView` the else branch removes the view from its old parent, the flag triggers exactly one request with the freshly read activity, and the flag is cleared. A reload before the first `onCreateView` returns false and leaves the flag untouched, so the normal first request remains the only one.

The header comment currently says later calls return the same view without requesting again. That becomes false once a reload can be pending, so I amend it and mention the reload path. A test should pin four things down: first creation makes one request; a reload with an attached view makes one more and returns true; a reload before the view exists makes none and returns false; and a reload while detached makes none until the next `onCreateView`, then exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a course's brief. On the first onCreateView it inflates the layout, looks up
  * its text views and requests the course info. CourseDetailCallback then writes the result into
- * those views. rootView is kept, so later calls return the same view without requesting again.
+ * those views. rootView is kept, so later calls return the same view without requesting again,
+ * unless a reload is pending. reloadCourseInfo() lets the activity fetch the brief again into the
+ * same views; a reload asked for while the fragment is detached runs on the next onCreateView.
  */
 package app.classes.fragment;
 
@@ -35,6 +37,10 @@
     public TextView descriptionView;
     public TextView viewsView;
 
+    // Set when a reload is asked for while the fragment has no activity; the next onCreateView
+    // issues it and requestCourseInfo clears it.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view. activity is read before the request because both
@@ -48,14 +54,7 @@
             courseNumView = rootView.findViewById(R.id.courseNumView);
             descriptionView = rootView.findViewById(R.id.descriptionView);
             viewsView = rootView.findViewById(R.id.viewsView);
-            // The parameter map starts empty, and HttpHelper builds the final map using the
-            // activity.
-            Map<String, String> headers = HttpHelper.buildRequestParams(new HashMap<String, String>(), activity);
-
-            // The call runs on the IO scheduler and its result is delivered on the main thread,
-            // where the callback may touch views.
-            RetrofitClient.create("https://backend.example").api.getCoursePromoteInfo(headers)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CourseDetailCallback(this, activity));
+            requestCourseInfo();
         } else {
             // A reused rootView can still be attached to its old parent; removing it lets the
             // fragment manager attach it again without Android's already-has-a-parent error.
@@ -65,9 +64,45 @@
             }
         }
 
+        // A reload asked for while the fragment was detached runs now that it is attached again.
+        if (reloadPending) {
+            activity = (PublicClassActivity) getActivity();
+            requestCourseInfo();
+        }
+
         return rootView;
+    }
 
+    /**
+     * Requests the course brief again and lets CourseDetailCallback rewrite the existing views.
+     * Must be called on the main thread. Returns true if a request was issued now; false if the
+     * view is not built yet (the first onCreateView requests anyway) or if the fragment is
+     * detached, in which case the reload runs on the next onCreateView.
+     */
+    public boolean reloadCourseInfo() {
+        if (rootView == null) {
+            return false;
+        }
+        PublicClassActivity current = (PublicClassActivity) getActivity();
+        if (current == null) {
+            reloadPending = true;
+            return false;
+        }
+        activity = current;
+        requestCourseInfo();
+        return true;
+    }
 
+    private void requestCourseInfo() {
+        reloadPending = false;
+        // The parameter map starts empty, and HttpHelper builds the final map using the
+        // activity.
+        Map<String, String> headers = HttpHelper.buildRequestParams(new HashMap<String, String>(), activity);
+
+        // The call runs on the IO scheduler and its result is delivered on the main thread,
+        // where the callback may touch views.
+        RetrofitClient.create("https://backend.example").api.getCoursePromoteInfo(headers)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CourseDetailCallback(this, activity));
     }
 
 
